The interview manager tests never have records for two candidates at once: all interviews belong to candidate 91 and all tasks to candidate 93. A candidate's task count of one would therefore still pass if the candidate id were ignored and every task came back. Please make the tests show that each candidate's interviews and tasks are their own while another candidate also has some, that editing and rating an interview leaves the candidate with that same single interview, and that a candidate without tasks gets a count of zero. Existing checks should all stay.

The header of this test class says which ids it works with: interviews use candidate 91, tasks candidate 93 and projects team 21, with candidate 404 and team 22 kept for empty results. So there is never a moment when two candidates both hold interviews, or both hold tasks. The manager's per-candidate calls are meant to narrow a listing to one person, and narrowing can only be seen when there is something to leave out.

The task test shows this most plainly. It asks getCandidateTasks for potentialCandidateId 93 and asserts that the total count is 1. Only one task has been added by then, so that count says little about the id. If the manager dropped potentialCandidateId on the way out and the answer covered every owned task, the total would still be 1 and the assertion would still pass. The count is also the only thing read from that answer, so nothing ties it to the task that was added.

With a second task on candidate 94, the same mistake shows up. Asking for 93 should give a total of 1 and the description "Check references"; if the id were lost, the total would be 2 and the first assertion would fail. Asking for 94 should give 1 and "Call the ward manager", which also catches a call that always answers for the first candidate. Asking for 404 should give 0, and because two tasks exist at that point, the zero means something.

Interviews have the same gap, with one addition. The end of the interview test reads the record through getCandidateInterviewById and checks the new meeting link and the 4.5 score. That shows the changes reached the record with that id, but not that the candidate's own list is still right afterwards. An edit that also stored a second interview would get past those two assertions. Looking candidate 91 up again, and expecting one interview with the same id as before, closes that, and the interview for candidate 92 makes the lookup a real test of the filter.

I considered separate test methods for the second candidates, which would read more neatly. The trouble is that the existing tests look at the first row of shared lists: the owned tasks are read with get(0), and the upcoming interviews are probably checked the same way. JUnit does not promise to run methods in the order they are written, and the records probably outlive a single method, so a separate test could put its own record in front of the one expected there. Adding the second record inside the same test, after those reads, keeps the order under control. The cost is two longer methods, which I accept, with a comment in each saying why the record comes so late.

The second records are copies of the first request maps with only the differing fields replaced, so they send what the screens send. For the interview I also move the start and end one day later, to 21 December 2099. The interviewer is the same in both, and a clash of times is not what this test is about; a different day removes that question whether or not the server looks for one. The descriptions differ as well, so an assertion can tell whose record came back rather than merely how many there are.

The project test needs nothing for this purpose. According to the header, team 21 holds the project and team 22 is there to come back empty, so that pairing probably already exposes a lost team id. Adding another team would only repeat the point, and I leave it alone.

The header has to follow, since it lists the ids in use and would otherwise be wrong about 92 and 94. Its sentence on candidate 404 stays true, because the new task query uses it for an empty result too. The comment above the task test should also say that the task is not on another candidate's list. It still has to be checked that the server the tests talk to accepts candidates 92 and 94 as readily as 91 and 93; nothing in the requests suggests that it treats those ids specially.

@@ -1,8 +1,8 @@
 /*
  * Drives InterviewManager with what the schedule, task and project screens send, then reads the
  * records back through the list and detail calls. Each test builds its own manager with the
- * class's one token. Interviews use candidate 91, tasks candidate 93 and projects team 21.
- * Candidate 404 and team 22 are used only to see empty results.
+ * class's one token. Interviews use candidates 91 and 92, tasks candidates 93 and 94, and projects
+ * team 21. Candidate 404 and team 22 are used only to see empty results.
  */
 package rest;
 
@@ -92,6 +92,24 @@
         Interview read = RecruitmentServer.<Interview>await(callback -> interviews.getCandidateInterviewById(found.get(0).getId(), callback)).body();
         assertEquals("https://meet.example/ward", read.getMeetingLink());
         assertEquals(4.5f, read.getMatchingScore(), 0f);
+
+        // A second candidate's interview comes only now, so that it cannot get in front of the
+        // first one in the upcoming list above.
+        HashMap<String, Object> otherSchedule = new HashMap<>(schedule);
+        otherSchedule.put("StartDate", "2099-12-21T09:00:00");
+        otherSchedule.put("Enddate", "2099-12-21T10:00:00");
+        otherSchedule.put("PotentialCandidateId", 92);
+        otherSchedule.put("description", "Night shift questions");
+        assertEquals(200, RecruitmentServer.<ResponseBody>await(callback -> interviews.createInterview(otherSchedule, callback)).code());
+        // Candidate 91 still has the one interview: the edit added none and 92's is left out.
+        ArrayList<Interview> kept = RecruitmentServer.<ArrayList<Interview>>await(callback -> interviews.getInterviewByCandidateId(candidate, callback)).body();
+        assertEquals(1, kept.size());
+        assertEquals(found.get(0).getId(), kept.get(0).getId());
+        HashMap<String, Integer> otherCandidate = new HashMap<>();
+        otherCandidate.put("CandidateId", 92);
+        ArrayList<Interview> others = RecruitmentServer.<ArrayList<Interview>>await(callback -> interviews.getInterviewByCandidateId(otherCandidate, callback)).body();
+        assertEquals(1, others.size());
+        assertEquals("Night shift questions", others.get(0).getDescription());
     }
 
     @Test public void aCandidateWithoutInterviews_hasAnEmptyList() throws Exception {
@@ -102,7 +120,7 @@
         assertEquals(0, RecruitmentServer.<ArrayList<Interview>>await(callback -> interviews.getInterviewByCandidateId(candidate, callback)).body().size());
     }
 
-    /** A task added on a candidate is among the user's own tasks and the candidate's. */
+    /** A task added on a candidate is among the user's own tasks and the candidate's, and not another candidate's. */
     @Test public void anAddedTask_isTheUsersAndTheCandidates() throws Exception {
         InterviewManager interviews = new InterviewManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         // what the add task screen sends
@@ -123,11 +141,27 @@
         owned.put("pageSize", "10");
         owned.put("pageNumber", "1");
         assertEquals("Check references", RecruitmentServer.<TasksResponse>await(callback -> interviews.getTasks(owned, callback)).body().getTasks().get(0).getDescription());
+        // A second candidate's task comes only now, so that it cannot get in front of the first
+        // one in the owned list above.
+        HashMap<String, Object> otherTask = new HashMap<>(task);
+        otherTask.put("PotentialCandidateId", 94);
+        otherTask.put("Description", "Call the ward manager");
+        RecruitmentServer.<ResponseBody>await(callback -> interviews.createTask(otherTask, callback)).body().close();
+
         // The candidate query reuses the owned status and paging and adds the candidate id, which
         // must count exactly one task.
         HashMap<String, String> candidate = new HashMap<>(owned);
         candidate.put("potentialCandidateId", "93");
-        assertEquals(1, RecruitmentServer.<TasksResponse>await(callback -> interviews.getCandidateTasks(candidate, callback)).body().getTotalCount());
+        TasksResponse tasks = RecruitmentServer.<TasksResponse>await(callback -> interviews.getCandidateTasks(candidate, callback)).body();
+        assertEquals(1, tasks.getTotalCount());
+        assertEquals("Check references", tasks.getTasks().get(0).getDescription());
+        candidate.put("potentialCandidateId", "94");
+        TasksResponse otherTasks = RecruitmentServer.<TasksResponse>await(callback -> interviews.getCandidateTasks(candidate, callback)).body();
+        assertEquals(1, otherTasks.getTotalCount());
+        assertEquals("Call the ward manager", otherTasks.getTasks().get(0).getDescription());
+        // Candidate 404 has no tasks, so the total count is 0.
+        candidate.put("potentialCandidateId", "404");
+        assertEquals(0, RecruitmentServer.<TasksResponse>await(callback -> interviews.getCandidateTasks(candidate, callback)).body().getTotalCount());
     }
 
     /** Job 55, a client's projects: a project the edit screen adds is in the client team's projects. */
